Both glaze border modifiers always keep the gradient turning for as long as the border is active. A screen that wants the focus cue without motion, or without a redraw on every frame while focus rests on one card, has no choice but to drop the border. Let callers of either modifier ask for a still border, held at the starting angle. Existing calls must keep the rotating border they have now.

The overlay ties two questions to one flag. Its active parameter decides whether there is a rotation state at all, and whenever it is true that state comes from rememberInfiniteTransition. So being visible and being in motion are the same thing. The focus-tracking modifier only forwards its focused flag, the shape and the stroke width, so it inherits the same limit. On a TV, focus can rest on one item for a long time, and the angle keeps changing throughout, at one turn per 9600 ms.

I want a separate boolean for motion, defaulting to true, on both modifiers. Making the turn length configurable is the other obvious option, but a very long duration would still leave a transition running and would only hide the movement, while a zero duration would need its own rule. Passing active as false is no answer either, because that makes the rotation null and, going by the State<Float>? type, means no border. A plain flag says what the caller means.

The rotation value already has a convenient shape for this. It is a nullable State<Float>, so a remembered state holding 0f fits where the animated one goes, and the drawing code should need no change, since it probably only checks for null and reads the value. Nothing writes to that state, so it never asks for another frame by itself. I choose 0° because it is the transition's initialValue, which makes the still border look like the first frame of the moving one. The still case has to be tested before the general active case, and the inactive case must go on giving null whatever the new flag says.

Take an overlay that has been active for 2400 ms. At 37.5° per second the present code has reached 90°, and with the default flag the new code gives the same 90°. With the flag off, the angle is 0° at that moment and at every later one. With active false, both versions give no rotation state, even if the flag is off. Switching the flag while the border is active swaps one branch for the other, so turning motion off snaps to 0° and turning it back on starts a fresh turn from 0°. That matches how reactivation already behaves, so I accept the jump.

The new parameter goes last in both signatures, so calls that pass shape and stroke width by position keep their meaning. The comment on the transition's lifetime and the file's opening summary both say that being active implies an infinite transition, so both need rewording. A test should pin three things: with the flag off, an active border looks identical at two clock times; with the default, it differs between them; and an inactive overlay with the flag off draws only its content. The focus-tracking modifier deserves the first check too, since it must forward the flag.

@@ -2,7 +2,8 @@
  * Adds a dark TV Material theme and a pair of modifiers that draw a rotating gradient border
  * around a shape. flowingGlazeBorder tracks focus itself and passes that flag to
  * flowingGlazeBorderOverlay. Callers that decide activity themselves call the overlay directly.
- * While active, an infinite transition drives an angle that rotates a sweep-gradient shader. That
+ * While active, an infinite transition drives an angle that rotates a sweep-gradient shader; when
+ * the caller turns animation off, the angle stays at 0° and no transition runs. That
  * shader strokes the shape's outline twice on top of the content.
  */
 package com.dorrerix.tv.ui.theme
@@ -61,10 +62,13 @@
 
 /**
  * 流光边框：获得焦点时在形状轮廓上绘制缓慢旋转的扫描渐变描边。
+ *
+ * [animated] 为 false 时，描边静止在起始角度，不再旋转。
  */
 fun Modifier.flowingGlazeBorder(
     shape: Shape = DorrerixDimens.corner2Px,
-    strokeWidth: Dp = DorrerixDimens.hairlineFocusedWidth
+    strokeWidth: Dp = DorrerixDimens.hairlineFocusedWidth,
+    animated: Boolean = true
 ): Modifier = composed {
     // Starts false, so no border is drawn until the first focus event reports focus.
     var focused by remember { mutableStateOf(false) }
@@ -76,22 +80,30 @@
         .flowingGlazeBorderOverlay(
             active = focused,
             shape = shape,
-            strokeWidth = strokeWidth
+            strokeWidth = strokeWidth,
+            animated = animated
         )
 }
 
 /**
  * 非受控调用方使用的 overlay 版本：由外层容器决定 active。
+ *
+ * [animated] 只决定描边是否旋转；active 为 false 时始终不绘制描边。
  */
 fun Modifier.flowingGlazeBorderOverlay(
     active: Boolean,
     shape: Shape = DorrerixDimens.corner2Px,
-    strokeWidth: Dp = DorrerixDimens.hairlineFocusedWidth
+    strokeWidth: Dp = DorrerixDimens.hairlineFocusedWidth,
+    animated: Boolean = true
 ): Modifier = composed {
-    // The transition exists only while active, so deactivating drops it and reactivating restarts
-    // from 0°. One linear turn takes 9600 ms, which is 37.5° per second. Restart jumps from 360°
-    // to 0°, which is the same visual angle.
-    val rotation: State<Float>? = if (active) {
+    // The transition exists only while active and animated, so losing either drops it and regaining
+    // both restarts from 0°. One linear turn takes 9600 ms, which is 37.5° per second. Restart
+    // jumps from 360° to 0°, which is the same visual angle.
+    val rotation: State<Float>? = if (active && !animated) {
+        // Nothing writes to this state, so the border holds the transition's first angle and never
+        // requests another frame.
+        remember { mutableStateOf(0f) }
+    } else if (active) {
         rememberInfiniteTransition(label = "glaze_border_transition")
             .animateFloat(
                 initialValue = 0f,
